Cancelling a running export does nothing useful. The export keeps working through every remaining module and finishes the file. Because the task was cancelled, no final result is ever passed back to the export screen. A cancelled export should stop at the next module and report CANCELED.

Today the module loop in export calls exportModule for every configured module and then finalizeExport, with no look at the AsyncTask's own cancellation flag. If cancel() is requested on the task, probably from the progress dialog or the fragment, the background work carries on regardless. The platform also skips onPostExecute for a cancelled task, and onPostExecute is the only place where statusManager.onPostExecute hands the status to parentFragment. So a cancelled export still does all its work and then goes silent.

I want two small things. First, the loop checks isCancelled() before each module. If the flag is set, it records StatusManager.CANCELED and returns. Returning from inside the try keeps the existing finally, so closeExport still runs and the subclasses release whatever prepareExport opened. I prefer this over throwing OperationCanceledException, because that would mean guessing at its constructors, and setting the status directly reaches the same CANCELED outcome that doInBackground's catch would produce. Second, I override the no-argument onCancelled, which the platform calls in place of onPostExecute and which older API levels also invoke. It reports through statusManager.onPostExecute(parentFragment) just as onPostExecute does.

One edge case is a cancel that lands while the first module, or preparation, is still running. The loop check has not fired yet, so the status may still be INPROGRESS when onCancelled runs. The existing comment notes that INPROGRESS is turned into FAILED at reporting time, so onCancelled converts INPROGRESS to CANCELED first. A status of SUCCESS, FAILED or CANCELED is passed on unchanged, because it already describes what happened. A cancel that arrives after the last module still lets finalizeExport run, and that is acceptable. A test should cancel between modules and check that the later modules are not exported, that closeExport is called and that the fragment receives CANCELED.

Take three modules, with cancel requested during the first. Today progress goes 1, 3, 5, 7, 8, the file is finalized, the status becomes SUCCESS and the fragment is never told. With the new behaviour progress reaches 3, the check before the second module records CANCELED and returns, closeExport runs, and onCancelled delivers CANCELED to the fragment. An uncancelled run is unaffected.

@@ -98,6 +98,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once cancel() was requested. An export that was cut short
+		// is reported as CANCELED rather than left at INPROGRESS, which would be shown as FAILED.
+		if (this.statusManager.getOperationStatus() == StatusManager.INPROGRESS) {
+			this.statusManager.setOperationStatus(StatusManager.CANCELED);
+		}
+		this.statusManager.onPostExecute(this.parentFragment);
+		super.onCancelled();
+	}
+
+	@Override
 	public void requestProgressUpdate(int newProgress) {
 		this.publishProgress(newProgress);
 	}
@@ -117,6 +128,11 @@
 			this.publishProgress(progress);
 
 			for (Module module : (List<Module>) this.moduleList) {
+				if (this.isCancelled()) {
+					// Stop between modules; closeExport still runs in the finally block.
+					this.statusManager.setOperationStatus(StatusManager.CANCELED);
+					return;
+				}
 				exportModule((ImExporterModuleConfiguration) module.getConfiguration());
 				progress += StatusManager.MODULE_STEP_SIZE;
 				this.publishProgress(progress);
